Some bursts have no attachment: their link image id is 0 and their link, link title or meta text is empty. Those rows still show an empty attachment icon and blank text lines, which leaves gaps in the list. Such rows should collapse the parts they don't have. Because rows are recycled, a row that is later rebound to a burst with an attachment must show those parts again.

onBindViewHolder copies every field of the BurstInformationModel into the holder without looking at the values. A burst with no attachment probably reports 0 from getLinkimage(), since 0 is the "no resource" value for drawable ids. setImageResource(0) gives downloadImage no drawable, but the view stays VISIBLE and keeps its slot in the layout. The same happens when getLink(), getLinktitle() or getLinkInformation() is empty: setText("") gives a TextView with no text that still takes up its line. So rows without an attachment look broken, with empty space where the icon and link block would be.

One option is to make the whole link block depend on the image id. That would wrongly hide text that is present when only the icon is missing. I prefer to decide each view on its own value. downloadImage shows only when the id is non-zero. link, linkTitle and linkinfo each show only when their own text is non-empty. For the text views I add a small private helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty, so the three calls stay one line each. That needs an import of android.text.TextUtils. profilename and time are core to every burst, so I leave them as they are. The profile image keeps its current handling.

Recycling matters here. A holder that was set to GONE for one burst can be rebound to another burst that has an attachment. So both branches must set visibility explicitly, never only the hiding one. For the icon, the no-attachment branch also calls setImageDrawable(null). That way a recycled holder does not keep the previous burst's icon, even though the view is hidden.

Two examples. First, a model with getLinkimage() == 0 and getLink() == "". Today the icon view and the link TextView are both visible and blank. With the change both are GONE, and the rest of the row closes up around them. Second, that same holder is next bound to a model with a real drawable id and the link "report.pdf". Today it shows the icon and the text. With the change it does the same, because the helper and the if-branch both set VISIBLE again. The comment above the image lines says both images are set directly from resource ids. That stays true for both images, but it says nothing about an attachment id of 0, so I extend it.

A test should bind one holder first to an attachment-less model and then to a full one. It should check that downloadImage and the three link TextViews go GONE and then back to VISIBLE, with the expected text and drawable. It should also check that a model with only a title, and no icon or link, keeps linkTitle visible while hiding the rest.

@@ -7,6 +7,7 @@
 package com.wellevio.and.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,30 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         BurstInformationModel model = list.get(position);
-        holder.link.setText(model.getLink());
+        // Link, link title and meta text are optional; rows are recycled, so each one is shown
+        // or hidden explicitly on every bind.
+        bindOptionalText(holder.link, model.getLink());
         holder.profilename.setText(model.getProfileName());
-        holder.linkinfo.setText(model.getLinkInformation());
-        holder.linkTitle.setText(model.getLinktitle());
+        bindOptionalText(holder.linkinfo, model.getLinkInformation());
+        bindOptionalText(holder.linkTitle, model.getLinktitle());
         holder.time.setText(model.getTime());
         // Both images come from the model as drawable resource ids rather than URLs, so they are
-        // set directly without an image loader.
+        // set directly without an image loader. An attachment id of 0 means the burst has no
+        // attachment, so the icon is cleared and collapsed instead of leaving an empty slot.
         holder.profileImage.setImageResource(model.getProfileImage());
-        holder.downloadImage.setImageResource(model.getLinkimage());
+        int linkImage = model.getLinkimage();
+        if (linkImage != 0) {
+            holder.downloadImage.setImageResource(linkImage);
+            holder.downloadImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadImage.setImageDrawable(null);
+            holder.downloadImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
